The document content builder can only add face images and signature images one at a time, and each call appends to what is already there. A caller holding a whole list of images, for example one parsed from stored data, must loop and call the single-image method, and must remember to clear first or the images build up. That makes "set the images to exactly this list" easy to get wrong, especially when a builder is reused. The builder should offer a way to set all face images, and likewise all signature images, in one chained call that replaces whatever was added before.

The builder wraps one content instance and changes it in place. Most setters replace a field, but the two image methods differ: `withFaceImage` calls `documentContent.addFaceImage` and `withSignatureImage` calls `documentContent.addSignatureImage`, so every call appends. Their comments say as much and point to `clearFaceImages()` and `clearSignatureImages()` for starting over. The builder has no operation that takes a group of images, so assigning a known list means a clear followed by a loop of single adds, written out at each call site.

This pattern is easy to break. The builder is bound to one live instance that may already hold images, either because the constructor got a content object that was filled in before or because the builder has been used earlier. A caller who loops over a list and forgets the clear ends up with the old images and the new ones together. That never fails loudly. The document simply has too many faces. Callers that read content from JSON probably have the images as a collection anyway, and turning that back into single calls adds noise to the chain.

I plan to add two methods, `withFaceImages(Collection<? extends FaceImage>)` and `withSignatureImages(Collection<? extends Image>)`. Each clears the matching list and then calls the existing add method for every element. The wildcard bound lets a caller pass a list of a subtype. `Collection` is already imported for `withDataGroupNumbers`, so no import is needed. Both methods return `(T) this` under the same `@SuppressWarnings("unchecked")` as their neighbours, so chaining with the concrete builder type behaves the same as everywhere else.

I also considered making the new methods append-only, which would be a plain bulk version of the single-image calls. That would carry over the exact trap I am trying to close. The plural name next to `withDataGroupNumbers`, which also sets a whole collection, reads as "set to this", so replace semantics fit the rest of the builder. A caller who really wants to append a group can still call the single-image method several times. I am leaving `withFaceImage` and `withSignatureImage` as they are, so existing callers such as the factory's `builder.withFaceImage(faceImage)` keep appending exactly as today.

Null handling needs a decision. The `withDataGroupNumbers` comment says its setter refuses null, but image lists from parsed data are often just missing. I am treating a null collection as "no images": the clear still runs and nothing is added. This also gives callers a chained way to empty the list. Elements go straight to the existing add methods, so whatever those do with an individual element stays as it is. The loop follows the collection's iteration order, so for a list the images end up in list order.

A short example. A builder has face image A added, then `withFaceImages` is called with [B, C]. Under the current lines a caller who does the natural thing and calls `withFaceImage` for B and C gets A, B, C. With the new method the result is B, C. Calling `withFaceImages(null)` on the same builder leaves no face images. A chain of `withFaceImage(A).withFaceImage(B)` still gives A, B. The signature side mirrors this: `withSignatureImage(S1)` followed by `withSignatureImages([S2])` leaves only S2.

Some comments have to change so they stay accurate. The inline notes in the two single-image methods currently name only the clear methods as the way to start over. They should mention the new replacing methods too. The javadocs of `clearFaceImages` and `clearSignatureImages` should point to the new methods as the one-call way to clear and refill. Nothing else in the class changes.

Tests should cover these cases. Replacing a face list that was already filled leaves only the new elements, in order. Calling the method twice keeps only the second collection. A null collection empties the list. An empty collection empties it as well. The same cases apply to signature images. One more case should check that the single-image methods still append, so the old behaviour is tied down alongside the new one.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Clear the {@code FaceImage}s.
+     * Clear the {@code FaceImage}s. To clear and set new ones in one call, use
+     * {@link #withFaceImages(Collection)}.
      */
     @SuppressWarnings("unchecked")
     public T clearFaceImages() {
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Clear the signature {@code Image}s.
+     * Clear the signature {@code Image}s. To clear and set new ones in one call, use
+     * {@link #withSignatureImages(Collection)}.
      */
     @SuppressWarnings("unchecked")
     public T clearSignatureImages() {
@@ -106,8 +108,24 @@
     @SuppressWarnings("unchecked")
     public T withFaceImage(final FaceImage face_image) {
         // Adds to the list instead of replacing it, so repeated calls build up several face
-        // images; use clearFaceImages() to start over.
+        // images; use clearFaceImages() or withFaceImages() to start over.
         documentContent.addFaceImage(face_image);
+        return (T) this;
+    }
+
+    /**
+     * With exactly the given {@code FaceImage}s, replacing any that were added before.
+     */
+    @SuppressWarnings("unchecked")
+    public T withFaceImages(final Collection<? extends FaceImage> face_images) {
+        // Replaces instead of adds: the current face images are cleared first, so calling this
+        // twice keeps only the second collection. A null collection leaves no face images.
+        documentContent.clearFaceImages();
+        if (face_images != null) {
+            for (final FaceImage face_image : face_images) {
+                documentContent.addFaceImage(face_image);
+            }
+        }
         return (T) this;
     }
 
@@ -226,10 +244,26 @@
      */
     @SuppressWarnings("unchecked")
     public T withSignatureImage(final Image signature_image) {
-        // Adds to the list like withFaceImage; call clearSignatureImages() first to replace the
-        // existing signature images.
+        // Adds to the list like withFaceImage; call clearSignatureImages() first, or use
+        // withSignatureImages(), to replace the existing signature images.
         documentContent.addSignatureImage(signature_image);
         return (T) this;
     }
 
+    /**
+     * With exactly the given signature {@code Image}s, replacing any that were added before.
+     */
+    @SuppressWarnings("unchecked")
+    public T withSignatureImages(final Collection<? extends Image> signature_images) {
+        // Replaces like withFaceImages: the current signature images are cleared first. A null
+        // collection leaves no signature images.
+        documentContent.clearSignatureImages();
+        if (signature_images != null) {
+            for (final Image signature_image : signature_images) {
+                documentContent.addSignatureImage(signature_image);
+            }
+        }
+        return (T) this;
+    }
+
 }
